When a message load fails, nobody hears about it. The subscriber in loadMessages handles only the page data, so a failed fetch leaves the main screen's badge and the message list waiting forever, with no chance to show an error or retry. The existing listener interface is used as a single-method lambda by callers and tests, so it cannot simply grow a failure callback. The host app should be able to register, alongside the other chained settings, an optional callback that receives load failures on the main thread.

Today loadMessages subscribes to messageRepository.fetchMessages() with an ObserverAdapter. It overrides only onNext, which passes the ALLMessagePageData to the listener when one was passed, and onSubscribe, which does nothing. Whatever the stream signals through onError goes to ObserverAdapter's own onError. That is probably an empty adapter method, since the class seems to exist only to spare subclasses the full Observer interface. So a failed fetch reaches no caller. The main activity's listener registered through setMessageListener and the list screen's listener passed to loadMessages both simply never get called.

The obvious fix would be a second method on MessageDataListener. I rule that out. The interface lives in another package, and callers treat it as functional: the test passes received::add as the listener. Adding an abstract method would break that lambda and every anonymous implementation in the app. A per-call overload of loadMessages taking a second callback would work, but it spreads the choice over every call site. What the host wants is one place to learn that messages could not be fetched, the same way it supplies channel and deviceId once.

So I add a small public interface nested in FlamesManager with a single method taking the Throwable. It is a functional interface too, so a lambda or method reference works. I also add a field for the registered instance and a chained setter that returns this, matching setContext, setChannel and setDeviceId. Because it is chained, the host can write it into the existing setup chain. Unlike those values, it is not handed to AppEnvironment by start(). It takes effect whenever it is set.

Inside the anonymous observer I override onError. I call super.onError(e) first so whatever the adapter does today still happens. Then I read the outer field into a local and notify it if it is not null. Reading the field at failure time, not when the load starts, means a listener registered while a fetch is in flight still hears about that fetch. Setting null stops failure delivery for loads still running as well as later ones. I keep the null check because the listener is optional. Without one, behaviour is exactly what it is now.

Threading follows from the existing chain. observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so onError runs on the main thread just as onNext does. The callback can touch views directly, and the interface's javadoc says so. One subtlety is that plain observeOn does not delay errors. A failure arriving right behind a page could overtake it. With a single fetch that emits either a page or an error, that hardly matters, and I leave the operator as it is.

The error listener is global, not tied to one listener argument. A failure in the list screen's load and one in the main activity's load both reach it. That fits a host-level hook: the host decides whether to show a toast, log, or schedule a retry. Nothing else in the class needs to change. setMessageListener, the open helpers, getMessageConfig and the header comment stay accurate. The stored messageListener field still goes unused by the load, as its comment says.

For an example, suppose fetchMessages() fails with an IOException. Today the adapter's onError gets it, the MessageDataListener is never called, and the caller sees silence. After the change, with an error listener set, that listener receives the same IOException on the main thread, and the data listener is still not called. If the fetch succeeds with a page, onNext delivers it to the data listener as before, and the error listener is never touched.

A test should pin down three things. A failing fetch reaches the registered error listener exactly once, with the original throwable. A successful fetch leaves it uncalled. Clearing it with null before a failing load means nothing is delivered and nothing throws. A fourth case is worth having if the repository can be made slow in the test: registering the listener after the load starts still delivers the failure.

@@ -46,6 +46,7 @@
     private MessageServiceImpl messageRepository;
     private MessageSwitchController messageConfig;
     private MessageDataListener messageListener;
+    private MessageErrorListener messageErrorListener;
 
     public FlamesManager setContext(Context context) {
         this.context = context;
@@ -87,6 +88,18 @@
     }
 
     /**
+     * 设置消息加载失败监听
+     * Registers a listener told on the Android main thread whenever a message load fails, for
+     * every load whichever caller started it, including loads already running. Pass null to stop
+     * receiving failures.
+     * @param listener 消息加载失败监听
+     */
+    public FlamesManager setMessageErrorListener(MessageErrorListener listener) {
+        this.messageErrorListener = listener;
+        return this;
+    }
+
+    /**
      * 加载消息
      * @param listener 消息加载监听
      */
@@ -104,6 +117,16 @@
                         // With a null listener, the fetch still runs and its result is dropped.
                         if (listener != null) {
                             listener.onMessageData(allMessagePageData);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Read at failure time, so a listener set while the load runs still hears it.
+                        MessageErrorListener errorListener = messageErrorListener;
+                        if (errorListener != null) {
+                            errorListener.onMessageError(e);
                         }
                     }
 
@@ -137,4 +160,15 @@
         return messageConfig;
     }
 
+    /**
+     * 消息加载失败监听
+     */
+    public interface MessageErrorListener {
+        /**
+         * Called on the Android main thread when fetching messages fails.
+         * @param error the failure reported by the fetch
+         */
+        void onMessageError(Throwable error);
+    }
+
 }
